Shift settings on the device can be saved but not removed. Once a user stores an auto-input setting, there is no way to delete it, and saving an empty list for a shop leaves the old rows in place. A shop the user no longer works with also stays in the shift polling targets. Make it possible to remove one auto-input setting, or everything shift-related that is kept for a shop, all or nothing. Refuse a single setting that belongs to another user, company or shop, and never create polling data as a side effect.

The auto-input part of this DAO is write-only as far as changes go. There is a bulk upsertAutoShiftInputConfigList, a single-row upsertAutoShiftInputConfig, and an AuthInfo overload of each that checks ownership first. An upsert either inserts a row or updates the one with the same key, so neither of them can make a row disappear. A user who saves a setting by mistake can overwrite it but never get rid of it.

The obvious workaround does not work either. Suppose a caller has rows stored for shop "b" and passes an empty list to upsertAutoShiftInputConfigList for that shop, meaning that nothing should be configured any more. The forEach runs zero times, no check fails, and upsertAutoShiftInputConfigList(list) receives an empty list and writes nothing. The call succeeds, and every old row for "b" is still there.

Polling has a related leftover. The shops that shift polling targets live in the shopIDList of the "shift" row. If the auto-input rows of a shop were removed and that list still named the shop, the app would probably keep polling for a shop the user has finished with. So removing a shop's shift settings has to cover both tables, otherwise it does half of the job.

I want two entry points for callers. One deletes a single auto-input config, which mirrors the single-row upsert. The other, deleteShiftSettings, takes authInfo and a shop ID, deletes all auto-input rows of that shop and takes the shop out of the polling targets. The smaller steps remain callable on their own, because a screen may want to clear the auto-input settings of a shop without touching its polling.

For the single-row case I use Room's @Delete on the entity. Room matches the row by primary key, so a stale copy of the entity still deletes the right row, and an entity that is no longer stored deletes nothing and raises no error. Before that, the AuthInfo overload applies the same three comparisons as the upserts: company key, user ID and shop ID. If the caller works on shop "b" and passes a config whose shopID is "c", the third check throws IllegalStateException and the row of "c" stays.

Those three checks already stand in two places, once over it and once over shiftAutoInputConfigEntity. A third copy would make it easy for the delete rule and the save rule to drift apart, so I move the comparisons into one private checkOwner function in the companion object. It keeps their order and uses the same message-less check calls, so the two upserts still fail with the same exception at the same mismatch, and still before anything is written.

The shop-wide delete needs no such check, because it receives no entity. Its WHERE clause contains company_key, user_id and shop_id, filled from authInfo.companyKey, authInfo.authUID and the shop ID, so it can only reach rows of the caller. I considered reading the list and passing each entity to @Delete, but that costs a read and leaves a gap in which a new row could appear. One DELETE statement is shorter and has no such gap.

For polling, the tempting route is getShiftPollingConfig, but it seeds the "shift" row when there is none. Removing a shop must not create data for a user who never had polling configured. So removeShopFromShiftPolling calls getPollingConfig directly and returns when it gets null. It also returns when the shop is not in the list, so an unrelated removal does not write the row, and anyone observing the table is not woken up for nothing.

When the shop is in the list, the function writes a copy of the row with only shopIDList replaced. For example, with a stored list of ["a","b","c"], removing "b" gives ["a","c"], while isShortPeriod and the other properties keep their values because copy carries them over. I use filter rather than the minus operator, since minus removes only the first occurrence, and a list that held "b" twice would keep one. filter also preserves order, so a sorted list stays sorted, which matters because updateShiftPollingDuration compares against the sorted list. Removing the last shop leaves an empty list, and I keep the row in that case.

Both the polling step and deleteShiftSettings carry @Transaction. The polling step reads and then writes, so the two must belong together. deleteShiftSettings touches two tables, and if the polling write failed after the auto-input rows were gone, the user would be left with a shop that is half removed. With the annotation Room rolls back both. For suspend functions Room also runs the body on its own transaction thread, which suits getPollingConfig and upsertPollingConfig, because these are blocking calls. A nested transaction simply joins the outer one.

One interaction remains outside what this can guarantee. The repository calls updateShiftPollingDuration from a launched coroutine, and that function stores the shop list its caller hands over. If a caller still includes the removed shop in a later call, the shop comes back. That is correct for this layer, since the caller decides the targets, but whoever wires up the removal has to check that the shop list used there no longer contains the shop.

Existing callers need no change. All current signatures stay, and the new functions are either new names or take different parameters. The repository observes both the auto-input list and the polling config as LiveData, and Room re-runs such queries when their table changes, so screens should pick up a removal by themselves. Since the polling row is updated rather than deleted, that observer does not suddenly receive null. LocalConfigDAO_Impl is the Room implementation of this interface and has to be regenerated, which the annotation processor probably does on every build.

The header comment also needs care. It says that the AuthInfo wrappers either check ownership or create a default row, and the shop-wide removal does neither, because it narrows the rows through the query itself. I extend that sentence and mention deleteShiftSettings, so that a reader knows that it covers two tables and seeds nothing.

A test on an in-memory database should pin down a few things. With auto-input rows for shops "a" and "b" and a polling list of ["a","b"], deleteShiftSettings for "b" leaves only the rows of "a" and the list ["a"], and rows of another user for "b" survive. The same call without a "shift" row leaves polling_configs empty. Deleting a single config under the wrong shop ID throws IllegalStateException and keeps the row, while deleting it under the right one removes only that row. The existing upsert checks deserve one mismatch case each, since they now share checkOwner.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes per-user local settings in a Room database: the active shop, shift-vacancy shop
  * filters, registered companies, shift auto-input configs per shop, and polling configs. Generated
- * query methods are wrapped by default methods that take AuthInfo. These wrappers either check
- * that rows belong to the caller before writing, or create a default row when none exists. Shift
- * polling runs through getShiftPollingConfig, which reads or seeds the "shift" row. It then goes
- * through updateShiftPollingDuration, which writes only when the period flag or the sorted shop
- * list differs. Several reads exist in LiveData, Flow and suspend forms that share one SQL
- * constant.
+ * query methods are wrapped by default methods that take AuthInfo. These wrappers check that rows
+ * belong to the caller before writing or deleting them, narrow the query to the caller's rows, or
+ * create a default row when none exists. Shift polling runs through getShiftPollingConfig, which
+ * reads or seeds the "shift" row. It then goes through updateShiftPollingDuration, which writes
+ * only when the period flag or the sorted shop list differs. deleteShiftSettings removes one shop
+ * from both the auto-input configs and the "shift" row in a single transaction, and seeds nothing.
+ * Several reads exist in LiveData, Flow and suspend forms that share one SQL constant.
  */
 package jp.cytaro.firenze.dao
 
@@ -16,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import jp.cytaro.firenze.entities.AuthInfo
 import jp.cytaro.firenze.entities.PollingConfig
@@ -143,6 +145,19 @@
     fun upsertAutoShiftInputConfig(shiftAutoInputConfigEntity: ShiftAutoInputConfigEntity)
 
     /**
+     * Room finds the row by primary key; when it is not stored, nothing is deleted and no error is
+     * raised. The overload with AuthInfo checks the owner first.
+     */
+    @Delete
+    suspend fun deleteAutoShiftInputConfig(shiftAutoInputConfigEntity: ShiftAutoInputConfigEntity)
+
+    /**
+     * Deletes the configs of every day for one company key, user and shop.
+     */
+    @Query(QUERY_DELETE_AUTO_SHIFT_INPUT_CONFIGS)
+    suspend fun deleteAutoShiftInputConfigs(companyKey: String, authUID: String, shopID: String)
+
+    /**
      * シフト自動入力設定一覧を DB に保存
      *
      * @param authInfo 認証情報
@@ -155,9 +170,7 @@
         // IllegalStateException at the first mismatch, before anything is written, so a list with
         // one stray row saves nothing. An empty list passes and upserts nothing.
         list.forEach {
-            check(authInfo.companyKey == it.companyKey)
-            check(authInfo.authUID == it.userID)
-            check(shopID == it.shopID)
+            checkOwner(authInfo, shopID, it)
         }
 
         upsertAutoShiftInputConfigList(list)
@@ -172,11 +185,34 @@
      */
     suspend fun upsertAutoShiftInputConfig(authInfo: AuthInfo, shopID: String, shiftAutoInputConfigEntity: ShiftAutoInputConfigEntity) {
         // The same ownership checks as the list version, applied to one row before it is upserted.
-        check(authInfo.companyKey == shiftAutoInputConfigEntity.companyKey)
-        check(authInfo.authUID == shiftAutoInputConfigEntity.userID)
-        check(shopID == shiftAutoInputConfigEntity.shopID)
+        checkOwner(authInfo, shopID, shiftAutoInputConfigEntity)
 
         upsertAutoShiftInputConfig(shiftAutoInputConfigEntity)
+    }
+
+    /**
+     * シフト自動入力設定を DB から削除
+     *
+     * @param authInfo 認証情報
+     * @param shopID 店舗ID
+     * @param shiftAutoInputConfigEntity 1件の DB から削除するシフト自動入力設定
+     */
+    suspend fun deleteAutoShiftInputConfig(authInfo: AuthInfo, shopID: String, shiftAutoInputConfigEntity: ShiftAutoInputConfigEntity) {
+        // A row of another company, user or shop is refused before anything is deleted.
+        checkOwner(authInfo, shopID, shiftAutoInputConfigEntity)
+
+        deleteAutoShiftInputConfig(shiftAutoInputConfigEntity)
+    }
+
+    /**
+     * 店舗のシフト自動入力設定を DB から全て削除
+     *
+     * @param authInfo 認証情報
+     * @param shopID 店舗ID
+     */
+    suspend fun deleteAutoShiftInputConfigs(authInfo: AuthInfo, shopID: String) {
+        // No ownership check is needed: the query itself only reaches rows of the caller.
+        deleteAutoShiftInputConfigs(authInfo.companyKey, authInfo.authUID, shopID)
     }
 
     /**
@@ -249,6 +285,46 @@
     fun upsertPollingConfig(pollingConfig: PollingConfig)
 
     /**
+     * シフト用ポーリング情報のポーリング対象から店舗を除外
+     *
+     * @param authInfo 認証情報
+     * @param shopID 除外する店舗ID
+     */
+    @Transaction
+    suspend fun removeShopFromShiftPolling(authInfo: AuthInfo, shopID: String) {
+        // getShiftPollingConfig is avoided on purpose: it would seed a default row, and removing
+        // a shop must not create polling data.
+        val pollingConfig = getPollingConfig(
+            name = "shift",
+            companyKey = authInfo.companyKey,
+            userID = authInfo.authUID
+        ) ?: return
+
+        // Without this the row would be rewritten unchanged and its observers notified.
+        if (shopID !in pollingConfig.shopIDList) {
+            return
+        }
+
+        // filter keeps the order, so a list stored sorted stays sorted.
+        upsertPollingConfig(pollingConfig.copy(
+            shopIDList = pollingConfig.shopIDList.filter { it != shopID }
+        ))
+    }
+
+    /**
+     * 店舗のシフト関連設定（自動入力設定とポーリング対象）をまとめて削除
+     *
+     * @param authInfo 認証情報
+     * @param shopID 店舗ID
+     */
+    @Transaction
+    suspend fun deleteShiftSettings(authInfo: AuthInfo, shopID: String) {
+        // One transaction covers both tables, so a failure leaves the shop's settings untouched.
+        deleteAutoShiftInputConfigs(authInfo, shopID)
+        removeShopFromShiftPolling(authInfo, shopID)
+    }
+
+    /**
      * シフト用ポーリング情報の更新
      *
      * @param authInfo                   認証情報
@@ -289,5 +365,20 @@
          * A polling row is identified by name, company_key and user_id together.
          */
         private const val QUERY_POLLING_CONFIG = "SELECT * FROM polling_configs WHERE name = :name AND company_key = :companyKey AND user_id = :userID"
+        /**
+         * Uses the same three filters as QUERY_AUTO_SHIFT_INPUT_CONFIG_LIST, so it deletes exactly
+         * the rows that query returns.
+         */
+        private const val QUERY_DELETE_AUTO_SHIFT_INPUT_CONFIGS = "DELETE FROM shift_auto_input_configs WHERE company_key = :companyKey AND user_id = :authUID AND shop_id = :shopID"
+
+        /**
+         * Throws IllegalStateException unless the config belongs to the caller's company key, user
+         * and shop.
+         */
+        private fun checkOwner(authInfo: AuthInfo, shopID: String, config: ShiftAutoInputConfigEntity) {
+            check(authInfo.companyKey == config.companyKey)
+            check(authInfo.authUID == config.userID)
+            check(shopID == config.shopID)
+        }
     }
 }
